The list row for a sign-in record shows the person's name trimmed, but the coloured initial tile used when there is no avatar reads the raw username. " Anna" therefore shows "Anna" as the name and a blank tile. A whitespace-only name is cleared from the name field but still gets a coloured tile holding a space. A name that starts with a character outside the Basic Multilingual Plane shows half a character. The same blank-or-trim rule is also copied by hand for every field in getView. Rework the row binding so that every field, the tile included, follows one rule.

Today getView binds a row through nine near-identical blocks. Each one calls list.get(position) up to three times, tests the value for null, tests that the trimmed value is not empty, and then either sets the trimmed text or clears the view. Each block spells this rule out again. The one place that drifted is the initial tile in the no-avatar branch. It checks the username with `list.get(position).getUsername() == null || "".equals(list.get(position).getUsername())`, with no trim. It then passes the untrimmed username to ColorUtils.getRGBColors and shows `getUsername().charAt(0) + ""`.

The result is a row that contradicts itself. Take a record with no avatar and the username " Anna". The name block trims, so tv_dateqiandaorecord_name shows "Anna". The tile check sees a non-empty string, builds a GradientDrawable coloured from " Anna", and sets the tile text to " ", the leading space. A username of "   " is worse. The name field is cleared because the trimmed value is empty, but the tile still gets a coloured background with an invisible space on it. The existing comment admits this ("any other value, whitespace included, gets a coloured tile"), but nothing in the row's purpose calls for it. It only shows that the rule was written out by hand in ten places and one copy came out different.

There is a second, smaller flaw in the tile text. charAt(0) returns a UTF-16 code unit, not a character. Take a name whose first character lies outside the Basic Multilingual Plane, such as many emoji or rarer CJK ideographs. The tile gets a lone high surrogate, which renders as a replacement box or nothing. The tile is meant to show the first character of the name, so it should take the first code point.

I want one small rule that every text field goes through, and I want the tile to use it as well. The rule is: null becomes empty, and anything else is trimmed. This matches the existing blocks exactly. When the trimmed value is empty, they already set "", and setting the trimmed value gives the same empty string. So a helper that returns `value == null ? "" : value.trim()`, plus a setter that writes that result into a TextView, reproduces time, address, shop, name, employee number and role exactly as they behave now. No special branch is needed for the blank case.

Diffday cannot use the plain setter. A non-blank value is wrapped in the HTML fragment with the coloured font tag, and a blank value clears the view. I keep the inline branch for it but base it on the shared helper's result. " 3 " still becomes "距离上次签到过去<font color=#1464B4>3</font>天", and null or "  " still clears the view. The comment about trimming before the font tag stays next to it, because it remains true.

The confirmation icon has three outcomes: the trimmed value "1" gives boss_yiqueren, any other non-blank value gives boss_noqueren, and blank or null clears the drawable. I move this into a small method that takes the ImageView and the raw isconfirm string. It runs the value through the same helper and keeps the same three outcomes in the same order of precedence. Nothing about which icon appears changes.

The avatar and tile logic becomes its own method that takes the holder and the record. The avatar half keeps its behaviour. A non-blank avatar shows the image view, hides the tile, and passes the trimmed URL to ImageLoader.getinstence(activity).DisplayImageRound with the same false and 10 arguments. A blank avatar reverses the visibilities. The tile half now trims the username through the shared helper. If the result is empty, the tile's background and text are cleared exactly as they are today for null or "". Otherwise the tile is built from the trimmed name. The GradientDrawable construction moves into its own method unchanged: the first three ColorUtils entries as red, green and blue, the shared roundRadius, and the strokeWidth/strokeColor stroke. The tile text is the first code point of the trimmed name, found with String.offsetByCodePoints(0, 1) and substring. Both come from the standard library. The string is known to be non-empty at that point, so offsetByCodePoints cannot throw.

I considered patching only the tile condition, adding .trim() in three places and switching to codePointAt. That would fix the symptom but leave nine more hand-copied checks that can drift the same way next time. The file itself shows that this duplication caused the inconsistency, so removing it is the real fix. I also considered reading the record once and capturing it for the click listener instead of list.get(pos). I leave the listener alone. It currently resolves the record at click time, and the task does not ask to change which record a stale row opens.

getView now fetches the record once with list.get(position) and hands it to the helpers. The order of binding stays the same: time, address, day, shop, name, employee number, role, confirmation icon, head. The ViewHolder setup, the convertView tag handling and the click listener keep their current code. The comment that introduced the text blocks is rewritten to describe the shared rule. The comment about the untrimmed tile check moves with the tile logic and is corrected, since the check now trims.

Here is what changes in practice, worked through two inputs. For a record with no avatar and username "Anna", the old code colours the tile from "Anna" and shows "A". The new code passes the identical string to ColorUtils and shows "A", so nothing changes for ordinary names. For " Anna", the old tile is coloured from " Anna" and shows " ". The new tile is coloured from "Anna", so it matches the colour any other "Anna" row gets, and it shows "A". For "   ", the old tile is a coloured square with a space on it. The new tile has no background and no text, which agrees with the empty name field beside it.

The adapter's public surface is unchanged. Both activities construct it with an ArrayList of VisitRecord and the activity itself, and the constructor, getCount, getItem and getItemId keep their code. All the new methods are private, so nothing outside the class can come to depend on them. No layout, resource id or intent extra changes. "signid" is still what the detail screen receives.

For tests, the useful cases are about the tile, because that is where behaviour changes. A username with surrounding spaces should produce the same tile text and the same ColorUtils input as the trimmed name. A whitespace-only username should leave the tile with a null background and empty text while it is visible. A name starting with a supplementary character should yield a two-unit string as the tile text. Each text field should also be checked with null, blank and padded values to confirm it is cleared or trimmed exactly as before. Diffday should still produce the coloured fragment for " 3 " and an empty view for blanks. The icon should be boss_yiqueren only for a trimmed "1".

Recycling needs one last check. Every helper writes the views it shows in every branch: text always set, icon either set or cleared, tile background and text both written whenever the tile is visible, and visibilities set on both views. A reused row therefore still cannot show the previous record's values, which is what the class comment promises.

@@ -103,94 +103,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-      // Every text field below is shown trimmed when the value is non-null and not blank after
-      // trimming, and is cleared otherwise.
-      if (list.get(position).getCreatedate()!=null&& !"".equals(list.get(position).getCreatedate().trim())){
-      	holder.tv_dateqiandaorecord_time.setText(list.get(position).getCreatedate().trim());
-	  } else {
-      	holder.tv_dateqiandaorecord_time.setText("");
-	  }
-
-		if (list.get(position).getAddress()!=null&& !"".equals(list.get(position).getAddress().trim())){
-			holder.tv_dateqiandaorecord_address.setText(list.get(position).getAddress().trim());
-		} else {
-			holder.tv_dateqiandaorecord_address.setText("");
-		}
-
-		if (list.get(position).getDiffday()!=null&& !"".equals(list.get(position).getDiffday().trim())){
-			// Diffday is inserted into an HTML fragment so that only the day count is coloured; a
-			// diffday of " 3 " is trimmed to "3" before it goes inside the font tag.
-			holder.tv_dateqiandaorecord_day.setText(Html.fromHtml("距离上次签到过去<font color=#1464B4>"+list.get(position).getDiffday().trim()+"</font>天"));
+		// Every text field below goes through trimToEmpty: it is shown trimmed when the value is
+		// non-null and not blank after trimming, and is cleared otherwise. The record is read once
+		// per bind.
+		VisitRecord record = list.get(position);
+		setTrimmedText(holder.tv_dateqiandaorecord_time, record.getCreatedate());
+		setTrimmedText(holder.tv_dateqiandaorecord_address, record.getAddress());
+
+		// Diffday is inserted into an HTML fragment so that only the day count is coloured; a
+		// diffday of " 3 " is trimmed to "3" before it goes inside the font tag.
+		String diffday = trimToEmpty(record.getDiffday());
+		if (diffday.length() > 0) {
+			holder.tv_dateqiandaorecord_day.setText(Html.fromHtml("距离上次签到过去<font color=#1464B4>"+diffday+"</font>天"));
 		} else {
 			holder.tv_dateqiandaorecord_day.setText("");
 		}
 
-		if (list.get(position).getOrgname()!=null&& !"".equals(list.get(position).getOrgname().trim())){
-			holder.tv_dateqiandaorecord_shop.setText(list.get(position).getOrgname().trim());
-		} else {
-			holder.tv_dateqiandaorecord_shop.setText("");
-		}
-
-		if (list.get(position).getUsername()!=null&& !"".equals(list.get(position).getUsername().trim())){
-			holder.tv_dateqiandaorecord_name.setText(list.get(position).getUsername().trim());
-		} else {
-			holder.tv_dateqiandaorecord_name.setText("");
-		}
-
-		if (list.get(position).getEmpNo()!=null&& !"".equals(list.get(position).getEmpNo().trim())){
-			holder.tv_dateqiandaorecord_empno.setText(list.get(position).getEmpNo().trim());
-
-		} else {
-			holder.tv_dateqiandaorecord_empno.setText("");
-		}
-
-		if (list.get(position).getUserrolename()!=null&& !"".equals(list.get(position).getUserrolename().trim())){
-			holder.tv_dateqiandaorecord_zhiwei.setText(list.get(position).getUserrolename().trim());
-
-		} else {
-			holder.tv_dateqiandaorecord_zhiwei.setText("");
-		}
-
-		if (list.get(position).getIsconfirm()!=null&& !"".equals(list.get(position).getIsconfirm().trim())){
-			// Only "1" gets the confirmed icon; any other non-blank value gets the unconfirmed
-			// one, and a blank value clears the icon.
-			if (list.get(position).getIsconfirm().trim().equals("1")){
-				holder.iv_ifqueren.setImageResource(R.drawable.boss_yiqueren);
-			}else {
-				holder.iv_ifqueren.setImageResource(R.drawable.boss_noqueren);
-			}
-		} else {
-			holder.iv_ifqueren.setImageDrawable(null);
-		}
-		// A non-blank avatar URL shows the image view, hides the text tile and loads the trimmed
-		// URL as a rounded image with radius 10. Otherwise the visibilities are reversed, so both
-		// views are updated on every bind of a recycled row.
-		if (list.get(position).getUseravatar() != null && !"".equals(list.get(position).getUseravatar().trim())) {
-			holder.iv_dateqiandaorecord_head.setVisibility(View.VISIBLE);
-			holder.tv_dateqiandaorecord_head.setVisibility(View.GONE);
-			ImageLoader.getinstence(activity).DisplayImageRound(list.get(position).getUseravatar().trim(), holder.iv_dateqiandaorecord_head, false,10);
-		} else {
-			holder.iv_dateqiandaorecord_head.setVisibility(View.GONE);
-			holder.tv_dateqiandaorecord_head.setVisibility(View.VISIBLE);
-			// Unlike the text fields above, this check does not trim. Only a null or empty
-			// username clears the tile's background and text; any other value, whitespace
-			// included, gets a coloured tile.
-			if (list.get(position).getUsername() == null || "".equals(list.get(position).getUsername())) {
-				holder.tv_dateqiandaorecord_head.setBackgroundDrawable(null);
-				holder.tv_dateqiandaorecord_head.setText("");
-			} else {
-				// The first three entries from ColorUtils are used as red, green and blue. The
-				// fill is then given the shared corner radius and a 1-pixel stroke.
-				List<Integer> rgbColorsList = ColorUtils.getRGBColors(list.get(position).getUsername());
-				GradientDrawable gd = new GradientDrawable();
-				gd.setColor(Color.rgb(rgbColorsList.get(0), rgbColorsList.get(1), rgbColorsList.get(2)));
-				gd.setCornerRadius(roundRadius);
-				gd.setStroke(strokeWidth, strokeColor);
-				holder.tv_dateqiandaorecord_head.setBackgroundDrawable(gd);
-				// The tile shows the username's first character, so "Anna" gives "A".
-				holder.tv_dateqiandaorecord_head.setText(list.get(position).getUsername().charAt(0) + "");
-			}
-		}
+		setTrimmedText(holder.tv_dateqiandaorecord_shop, record.getOrgname());
+		setTrimmedText(holder.tv_dateqiandaorecord_name, record.getUsername());
+		setTrimmedText(holder.tv_dateqiandaorecord_empno, record.getEmpNo());
+		setTrimmedText(holder.tv_dateqiandaorecord_zhiwei, record.getUserrolename());
+
+		bindConfirmIcon(holder.iv_ifqueren, record.getIsconfirm());
+		bindHead(holder, record);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,6 +138,89 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value trimmed, or an empty string when it is null. A blank value therefore comes
+	 * back empty. Every text field of a row, and the initial tile, goes through this one rule.
+	 */
+	private String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Shows the trimmed value, or clears the view when the value is null or blank.
+	 */
+	private void setTrimmedText(TextView view, String value) {
+		view.setText(trimToEmpty(value));
+	}
+
+	/**
+	 * Only "1" gets the confirmed icon; any other non-blank value gets the unconfirmed one, and a
+	 * blank value clears the icon.
+	 */
+	private void bindConfirmIcon(ImageView view, String isconfirm) {
+		String value = trimToEmpty(isconfirm);
+		if (value.length() == 0) {
+			view.setImageDrawable(null);
+		} else if ("1".equals(value)) {
+			view.setImageResource(R.drawable.boss_yiqueren);
+		} else {
+			view.setImageResource(R.drawable.boss_noqueren);
+		}
+	}
+
+	/**
+	 * A non-blank avatar URL shows the image view, hides the text tile and loads the trimmed URL
+	 * as a rounded image with radius 10. Otherwise the visibilities are reversed, so both views
+	 * are updated on every bind of a recycled row. The tile uses the same trimmed username as the
+	 * name field: a null or blank username clears the tile's background and text, and any other
+	 * name gets a coloured tile showing its first character.
+	 */
+	private void bindHead(ViewHolder holder, VisitRecord record) {
+		String avatar = trimToEmpty(record.getUseravatar());
+		if (avatar.length() > 0) {
+			holder.iv_dateqiandaorecord_head.setVisibility(View.VISIBLE);
+			holder.tv_dateqiandaorecord_head.setVisibility(View.GONE);
+			ImageLoader.getinstence(activity).DisplayImageRound(avatar, holder.iv_dateqiandaorecord_head, false,10);
+			return;
+		}
+		holder.iv_dateqiandaorecord_head.setVisibility(View.GONE);
+		holder.tv_dateqiandaorecord_head.setVisibility(View.VISIBLE);
+		String username = trimToEmpty(record.getUsername());
+		if (username.length() == 0) {
+			holder.tv_dateqiandaorecord_head.setBackgroundDrawable(null);
+			holder.tv_dateqiandaorecord_head.setText("");
+			return;
+		}
+		holder.tv_dateqiandaorecord_head.setBackgroundDrawable(createInitialBackground(username));
+		holder.tv_dateqiandaorecord_head.setText(firstCharacter(username));
+	}
+
+	/**
+	 * The first three entries from ColorUtils are used as red, green and blue. The fill is then
+	 * given the shared corner radius and a 1-pixel stroke.
+	 */
+	private GradientDrawable createInitialBackground(String username) {
+		List<Integer> rgbColorsList = ColorUtils.getRGBColors(username);
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(Color.rgb(rgbColorsList.get(0), rgbColorsList.get(1), rgbColorsList.get(2)));
+		gd.setCornerRadius(roundRadius);
+		gd.setStroke(strokeWidth, strokeColor);
+		return gd;
+	}
+
+	/**
+	 * Returns the first character of a non-empty username as a whole code point, so "Anna" gives
+	 * "A" and a name starting with a character outside the Basic Multilingual Plane keeps both
+	 * halves of its surrogate pair.
+	 */
+	private String firstCharacter(String username) {
+		int end = username.offsetByCodePoints(0, 1);
+		return username.substring(0, end);
 	}
 
 	/**
